Several customer-job tests fail with messages that say nothing about what went wrong. A birthday tap that opens the wrong dialog fails as a bare cast error. A mismatched saved customer shows only the two ids, and a missing one fails as a null pointer. A submit time that does not parse fails as a parse error without the row. The call-button check fails with a null pointer if position 1 is not a customer row. Failures should name what the app actually showed or stored, so they can be understood without rerunning the test under a debugger.

The birthday helper clicks the field and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If no dialog has been shown at all, the cast passes a null and the failure comes later as a null pointer on `getDatePicker()`. If the tap opened some other dialog, for example the area wheel or the colleague picker left over from an earlier step, the failure is a ClassCastException. Neither says which field was tapped. I keep the dialog in a local, assert that it is a `DatePickerDialog`, and build the message from the tapped view's resource entry name and the dialog's class name, or "no dialog". The cast stays, but only after the check has passed.

After saving, the add test reads `Flow.last("customers")` and compares `user_id|visiable_id` with the owner's and the boss's ids. If nothing was stored, `saved.getString` throws a null pointer. If the wrong record was stored, the message shows only the two joined ids, not the rest of the record. I add a not-null assertion with a plain message. I also pass `saved.toString()` as the message of the existing `assertEquals`, so a mismatch prints every stored field next to the ids. The expected and actual values stay exactly as they are.

The follow-up history test takes the text after the last `|` in the row and parses it with `yyyy/MM/dd HH:mm`. If the app renders the time differently, say with dashes, `parse` throws a ParseException out of the test method. The report then shows only the unparseable fragment, not the row it came from. I catch that exception and rethrow it as an AssertionError that quotes the fragment and the whole row and names the expected pattern, with the original exception as the cause. The time-window assertion used to print only the row. It now also prints the reference time `before`, formatted with the same pattern, so a clock mismatch shows both times side by side. The bounds `before - 60000` and `before + 60000` stay as they are.

For example, if the row ends in `2024-03-01 10:05`, the test today fails with "Unparseable date". With the change it fails with "submit time '2024-03-01 10:05' in row …|提交时间:|2024-03-01 10:05 is not yyyy/MM/dd HH:mm". If the time parses but lies two minutes off, the message becomes the row plus " submitted at " and the formatted `before`.

The call test depends on a layout fact: position 0 of the pull list is a header, so position 1 is the first customer row. Today it chains `getView(1, null, mine).findViewById(R.id.imgbtnCall).performClick()`. If the header goes away or the row layout changes, this fails as a null pointer. I split the chain, keep the row view and the button, and assert the button is non-null. The message gives the adapter's count and the row's text through `texts`, which already accepts a `View` in this file. A failure then shows what actually sits at position 1. The comment about the header gets a sentence saying this.

The two call assertions in that test are otherwise identical, so a failure does not say which path broke. I give them the messages "call from the row menu" and "call from the row's call button". The expected strings stay the same.

I considered giving `waitFor` a description, because the detail-screen wait fails silently when 林小姐 never appears. But `waitFor` belongs to the shared `Flow` helper. Its timeout behaviour is defined there, and changing it would touch every test that uses it, so I leave it alone. For the same reason I do not touch `rows`, `page` or `choose`. The change adds `java.text.ParseException` to the imports and nothing else. `AssertionError(String, Throwable)` and `Format.format(Object)` with a boxed millisecond value are standard library.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and the new ones only hold things the old code already relied on implicitly: a date dialog exists, a customer was stored, and a call button is at position 1. The behaviour of a passing run is unchanged.

@@ -49,6 +49,7 @@
 import com.cn7782.safe.android.activity.customer.CustomerSubitHisActivity;
 import com.cn7782.safe.android.activity.event.EventSBAddActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
@@ -68,7 +69,11 @@
 		// main looper is idled after confirming so the field's text is set before the caller reads
 		// it.
 		click(add, view);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object dialog = ShadowDialog.getLatestDialog();
+		// A tap that opened no date dialog, or some other dialog, is reported with the tapped field
+		// and what was found instead of failing later on the cast.
+		assertTrue("tap on " + add.getResources().getResourceEntryName(view) + " opened " + (dialog == null ? "no dialog" : dialog.getClass().getName()), dialog instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		picker.getDatePicker().updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,8 +122,10 @@
 		click(add, R.id.lyBottom);
 		back(main, addIntent[0], add);
 		JSONObject saved = Flow.last("customers");
-		// The last stored customer must belong to the owner and be visible to the boss's id.
-		assertEquals(owner.getString("user_id") + "|" + boss.getString("user_id"), saved.getString("user_id") + "|" + saved.getString("visiable_id"));
+		assertTrue("no customer was stored after saving the add screen", saved != null);
+		// The last stored customer must belong to the owner and be visible to the boss's id. The
+		// whole stored record is the message, so a mismatch shows every field that was saved.
+		assertEquals(saved.toString(), owner.getString("user_id") + "|" + boss.getString("user_id"), saved.getString("user_id") + "|" + saved.getString("visiable_id"));
 
 		// A row reads name, phone and address.
 		assertEquals(Arrays.asList("广州贸易|02088886666|天河路1号"), rows(mine, 1));
@@ -206,10 +213,20 @@
 		// The row is the report_type1 text, the content and the submitter, followed by the submit
 		// time after the last |.
 		assertTrue(row, row.startsWith(his.getString(R.string.report_type1) + "|送去样品|提交人:|王五|提交时间:|"));
-		long shown = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(row.substring(row.lastIndexOf('|') + 1)).getTime();
+		String time = row.substring(row.lastIndexOf('|') + 1);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		long shown;
+		try {
+			shown = format.parse(time).getTime();
+		} catch (ParseException e) {
+			// A time in another format is reported with the whole row rather than the bare
+			// fragment.
+			throw new AssertionError("submit time '" + time + "' in row " + row + " is not yyyy/MM/dd HH:mm", e);
+		}
 		// The shown time has minute precision, so one minute of slack on either side covers the
-		// dropped seconds and the time the submit takes.
-		assertTrue(row, shown > before - 60000 && shown < before + 60000);
+		// dropped seconds and the time the submit takes. The reference time is printed next to the
+		// row.
+		assertTrue(row + " submitted at " + format.format(before), shown > before - 60000 && shown < before + 60000);
 	}
 
 	@Test
@@ -224,13 +241,17 @@
 		choose("打电话");
 		Intent call = started(main);
 		// The menu's 打电话 item starts ACTION_CALL with a tel: URI of the customer's phone.
-		assertEquals(Intent.ACTION_CALL + " tel:02055556666", call.getAction() + " " + call.getData());
+		assertEquals("call from the row menu", Intent.ACTION_CALL + " tel:02055556666", call.getAction() + " " + call.getData());
 
 		// Position 1 is the first customer row, because position 0 is the pull list's header. Its
-		// call button opens the same menu.
-		mine.getAdapter().getView(1, null, mine).findViewById(R.id.imgbtnCall).performClick();
+		// call button opens the same menu. If position 1 has no call button, the message gives
+		// the adapter's size and the row's text.
+		View second = mine.getAdapter().getView(1, null, mine);
+		View button = second.findViewById(R.id.imgbtnCall);
+		assertTrue("position 1 of " + mine.getAdapter().getCount() + " has no call button: " + texts(second), button != null);
+		button.performClick();
 		choose("打电话");
 		call = started(main);
-		assertEquals(Intent.ACTION_CALL + " tel:02055556666", call.getAction() + " " + call.getData());
+		assertEquals("call from the row's call button", Intent.ACTION_CALL + " tel:02055556666", call.getAction() + " " + call.getData());
 	}
 }
